Screens that display the signed-in user have no way to learn that the user's data has changed. Saving an edited profile, or clearing the user when a session ends, updates the stored user silently, so a screen that is already open keeps showing old details until it happens to read them again. Let interested code register to be told, on the main thread, whenever the current user is saved or cleared, and let it unregister again when its screen goes away. Existing login and logout notifications, and what gets stored, must stay as they are.

UserInfoService holds the current user for the whole process, and saveUserInfo is the way to replace it. Today that function assigns currentUser and writes the stored copy, or writes an empty string when the user is null. It tells nobody. The only listeners the class keeps are UserInfoListener instances, and according to the header comment they are notified from onLoginSuccess, which is a separate call that a caller makes after login.

That leaves a real gap, because saveUserInfo is not only a login step. The profile fragments for age class, gender and user name call it after an edit, and AuthErrorHandler calls it with null. In all of these cases the held user changes while an open screen that shows a name or a birthday has no signal to redraw. Its only option is to call getUserInfo again at a moment it has to guess.

The obvious shortcut is to call the existing listeners from saveUserInfo. I reject it because onLogin means that somebody signed in, and code such as NawaLoginBridge registers for exactly that meaning. Firing it on a birthday edit would make those listeners treat a profile change as a new login. Adding a method to UserInfoListener is no better, since that interface is declared elsewhere and its implementers would probably all need attention. A separate UserInfoChangeListener, nested in UserInfoService, keeps the two meanings apart and leaves existing registrations alone.

I also considered notifying only when the new user differs from the old one. That comparison cannot be trusted here. UserNamePopupFragment calls saveUserInfo with the result of getUserInfo, so the argument can be the very object that currentUser already refers to, modified in place. Any comparison of old and new would then find them equal and swallow a genuine edit. I therefore report every save, and a listener that cares about a single field can compare that field with what it last displayed.

Consider a user whose name is edited, followed by saveUserInfo(user). Under the present lines currentUser becomes user, the JSON conversion runs, and the function returns with no callback to anyone. With the new lines the same storing happens first, and then each registered change listener receives one onUserInfoChanged(user) on the main thread. For saveUserInfo(null), the present lines set currentUser to null and store the empty string in userInfoKey. The new lines do the same and then deliver onUserInfoChanged(null), which a screen can use to blank its profile area.

Login needs more care than a plain notification at the end of saveUserInfo. login saves the user first and only then calls LoginSessionHelper.saveLoginUser, which is the step that passes the token on to ApiClient. If login runs on a background thread and the notification is posted during the save, the main thread could run a change listener before ApiClient has the new token, and a listener that refreshes data over the network would use the old one. So I move the storing into a private storeUserInfo. login then stores, updates the session and notifies last, while saveUserInfo stores and notifies. For a null user, login still skips LoginSessionHelper and still reports the clearing.

The header comment currently claims that callbacks run after the calling method has returned. That holds only when the caller is itself on the main thread, because a background caller can still be running when the posted callback starts. Since the login ordering depends on precisely this distinction, I correct the sentence along with describing the new listeners.

Registration must come with removal, because the companion object lives as long as the process and would otherwise keep a closed fragment reachable. Removal alone is not quite enough either. A callback may already be waiting in the main-thread queue when a fragment unregisters, and it would then reach a view that has been torn down. The posted block therefore checks again that the listener is still registered before calling it. The check holds the lock, but the callback runs outside it, so a slow listener does not block other threads that register or save.

Adding the same listener twice keeps a single registration. Otherwise a screen that registers each time it becomes visible would receive duplicate callbacks, and one removal would leave an entry behind. One hazard remains: a listener that saves the user unconditionally from its own callback will trigger itself again without end. I state this in the interface comment rather than suppress nested saves, because suppressing them would hide real changes from the other listeners.

Compatibility is simple. saveUserInfo, login and addListener keep their names, parameters and return types, so the Java call through UserInfoService.Companion and the Kotlin calls still compile. With no change listener registered, the loop has nothing to post, and both functions store what they store today. Where a caller runs login followed by onLoginSuccess, the change callback is posted ahead of onLogin.

Tests should pin down that saving the same instance twice gives two callbacks, that saving null delivers null, and that a listener removed before the main looper drains hears nothing. Another should register one listener twice and expect a single call. For login, a test should check that the session helper is called before the change callback is posted, and that a UserInfoListener receives nothing from a plain saveUserInfo.

@@ -2,8 +2,9 @@
  * Holds the current user in process-wide static state, backed by a JSON copy in shared
  * preferences. getUserInfo loads that copy lazily on first read. login stores the user and pushes
  * its token to ApiClient, and onLoginSuccess then logs an AppsFlyer event and notifies listeners.
- * Listener callbacks are posted to the main thread, so they run after the calling method has
- * returned.
+ * Change listeners are separate: they hear of every login and saveUserInfo call. Listener
+ * callbacks are posted to the main thread, so they run after the calling method has returned if
+ * it was called on that thread; for a caller on another thread they may run earlier.
  */
 package com.jaltalin.android.commonbiz.user
 
@@ -16,9 +17,22 @@
 import com.jaltalin.android.commonbiz.start.LoginSessionHelper
 
 class UserInfoService {
+    /**
+     * Hears of every save of the current user, including profile edits and clearing, which
+     * UserInfoListener does not report.
+     */
+    interface UserInfoChangeListener {
+        /**
+         * Called on the main thread with the saved user, or null when the user was cleared.
+         * Saving the user unconditionally from here triggers this callback again without end.
+         */
+        fun onUserInfoChanged(userInfo: LoginUserInfoMo?)
+    }
+
     companion object {
         private var currentUser: LoginUserInfoMo? = null
         private val listeners: ArrayList<UserInfoListener> = ArrayList()
+        private val changeListeners: ArrayList<UserInfoChangeListener> = ArrayList()
         /**
          * Main-thread handler, so listeners are called on the UI thread whatever thread reports
          * the change.
@@ -63,6 +77,24 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until
+     * removeChangeListener is called, so a screen must remove it when it goes away.
+     */
+    fun addChangeListener(listener: UserInfoChangeListener) {
+        synchronized(changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeChangeListener(listener: UserInfoChangeListener) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
+
     fun addListener(listener: UserInfoListener) {
         synchronized(listeners) {
             listeners.add(listener)
@@ -72,17 +104,28 @@
 
     /**
      * The user is saved before ApiClient is updated; a null user clears the stored session without
-     * touching ApiClient.
+     * touching ApiClient. Change listeners are notified last, so they never run before ApiClient
+     * has the new token.
      */
     fun login(userInfo: LoginUserInfoMo?) {
-            saveUserInfo(userInfo)
+            storeUserInfo(userInfo)
 
             if (userInfo != null) {
                 LoginSessionHelper.saveLoginUser(userInfo)
             }
+            notifyUserInfoChanged(userInfo)
         }
 
+    /**
+     * Change listeners are notified on every call, because callers may modify the current user in
+     * place and save the same object again.
+     */
     fun saveUserInfo(userInfo: LoginUserInfoMo?) {
+        storeUserInfo(userInfo)
+        notifyUserInfoChanged(userInfo)
+    }
+
+    private fun storeUserInfo(userInfo: LoginUserInfoMo?) {
         currentUser = userInfo
         if (userInfo != null) {
             val userInfoJson = JsonUtils.toJson(userInfo)
@@ -98,5 +141,19 @@
         }
     }
 
+    private fun notifyUserInfoChanged(userInfo: LoginUserInfoMo?) {
+        synchronized(changeListeners) {
+            changeListeners.forEach { l ->
+                handler.post {
+                    // The listener may have been removed while this callback was queued.
+                    val registered = synchronized(changeListeners) { changeListeners.contains(l) }
+                    if (registered) {
+                        l.onUserInfoChanged(userInfo)
+                    }
+                }
+            }
+        }
+    }
+
     }
 }
